Some screens only need an album's own details, yet every response parsed here also turns the whole SONGS list into a track cursor, and every cache load also reads the album's tracks. There is no way to ask for the album alone. I want an option, chosen when the parser is built, that leaves tracks out. The SONGS node is ignored, no tracks are read from the cache, and the handle carries no track cursor. Today's behaviour must stay the default, and existing constructor calls must keep working unchanged.

Right now the parser always treats the track list as part of the result whenever it can. In `parseTrackList` it reads the whole body as a tree and requires a DATA node. If a SONGS node is present, it traverses that node under a child context keyed `ctx.key + "/tracks"` and hands it to `songsParser.convert`. In `loadFromCache` it loads the album and then always asks `songsParser.loadFromCache` for the same appended key. In `finish` it calls `trackParser.finishRequest(ctx)` and then `songsParser.finish(ctx)` without any condition. A caller that only wants the album still pays for converting the songs and for the second cache read. It also gets back a cursor it will never use.

The need follows from the file's own job. It pairs an album with its tracks, but that pairing is fixed. The one construction site I know of builds it through `ConverterFactory` with three arguments and expects today's full behaviour. So the option has to be opt-in, and the three-argument constructor has to keep its meaning.

I am adding a `boolean includeTracks` held in a final field. I am also adding a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`, so `new TrackListParser(this.dependencies, this.newObjectConverter(), newJsonListAdapter())` compiles as before and behaves exactly as before. A small public `isIncludingTracks()` getter lets code holding the parser see which mode it is in. That costs little and saves callers from tracking the flag themselves.

I considered a different approach: keep parsing the songs and simply drop the cursor from the handle. That saves nothing. `songsParser.convert` still runs and probably still writes the tracks under the child context, which is the work the option is meant to skip. Another approach would be a second parser class for album-only responses. That would copy the DATA handling, the missing-DATA error and the codec traversal for a one-bit difference. A flag on this class keeps all of that in one place.

When tracks are excluded, parsing looks up SONGS only when `includeTracks` is true. Otherwise `songsNode` is null, and the existing `if (songsNode != null)` branch is skipped without being restructured. The tracks variable stays null, and the handle is built the same way as for a response that has no SONGS node. The body is still read as a whole tree, because DATA can appear anywhere and the tree read is what makes that work. I only avoid the child context, the traversal and the conversion.

For the cache, `loadFromCache` still loads the album first, exactly as now. If tracks are excluded, it returns a handle with a null cursor and never calls `songsParser.loadFromCache`. I cast the null to `TrackCursorWrapper`, so constructor overload resolution on `ResourceCacheHandle` cannot turn ambiguous. The key scheme stays the same: when tracks are included the key is still `id.toString()` passed through `appendTracksPath`. Nothing stored changes form.

`finish` needs care. In album-only mode the songs converter is never used for this request, so I call `songsParser.finish(ctx)` only when tracks are included. My guess is that finishing a converter that converted nothing is at best a no-op and at worst a step that acts on state under this context that this request never filled. I still have to check what `RefreshingConverter.Factory.finish` does with an untouched context. Skipping the call is the choice that matches "tracks are not part of this request". The album converter is still finished first, as the comment there already says.

Some edge cases. A response with DATA but no SONGS gives a null cursor in both modes, as today. A response with no DATA still throws the same `ServerError` with the same message, whatever the flag says, because that check comes before anything track-related. In album-only mode, SONGS can be present and even malformed without any effect, since it is never traversed. In full mode a malformed SONGS node still goes through `convert` and fails the way it does today.

Two examples. Take a body `{"DATA": {...}, "SONGS": [...]}` with `ctx.key` of "123". Today, and with `includeTracks` true, the album is converted, the songs are converted under the child context "123/tracks", and the handle holds both. With `includeTracks` false, the album is converted the same way, `songsParser.convert` is never called, and the handle holds the album and a null cursor. For `loadFromCache(123, ownerId)`, today's code reads the album and then the tracks under "123/tracks". In album-only mode it reads only the album and returns a null cursor.

Four comments need updating so they stay true. The class header gets a sentence about the option. The comment above the null cursor mentions the excluded case. The `finish` comment says the track converter is finished only when tracks are included. The comment on `loadFromCache` about the "/tracks" key is still correct for the included case, and I extend it to cover the other.

Tests should pin down four things. First, the three-argument constructor still yields a cursor for a body with SONGS and still reads the cached tracks under "id/tracks". Second, with the flag false, `songsParser.convert`, `songsParser.loadFromCache` and `songsParser.finish` are never invoked, and both paths return a handle with the album and a null cursor. Third, a missing DATA node still throws regardless of the flag. Fourth, `isIncludingTracks()` reports the value passed at construction, and it reports `true` for the three-argument form.

@@ -3,7 +3,8 @@
  * Album through the album converter. The optional SONGS node becomes a track cursor under a child
  * context whose key ends in "/tracks". The two are returned together in a ResourceCacheHandle.
  * Loading from cache builds the same pair, reading tracks under the id with "/tracks" appended,
- * and finishing forwards to both converters.
+ * and finishing forwards to both converters. A parser built with tracks excluded reads only the
+ * album: it ignores SONGS, skips the cached tracks and finishes only the album converter.
  */
 package unnamed;
 
@@ -21,12 +22,31 @@
 
     protected AlbumParser trackParser;
     protected RefreshingConverter.Factory songsParser;
+    // Whether the SONGS node and the cached tracks are read at all.
+    protected final boolean includeTracks;
 
     public TrackListParser(@NonNull CacheDatabase localStore, @NonNull AlbumParser trackParser,
                            @NonNull RefreshingConverter.Factory songsParser) {
+        this(localStore, trackParser, songsParser, true);
+    }
+
+    /**
+     * Creates a parser that reads the album and, when includeTracks is true, its track list.
+     * With includeTracks set to false the SONGS node is ignored while parsing, no tracks are
+     * read from the cache and the track converter is never finished; every handle then carries a
+     * null track cursor.
+     */
+    public TrackListParser(@NonNull CacheDatabase localStore, @NonNull AlbumParser trackParser,
+                           @NonNull RefreshingConverter.Factory songsParser, boolean includeTracks) {
         super(localStore);
         this.trackParser = trackParser;
         this.songsParser = songsParser;
+        this.includeTracks = includeTracks;
+    }
+
+    /** Returns whether this parser reads track lists as well as albums. */
+    public boolean isIncludingTracks() {
+        return includeTracks;
     }
 
     private static String appendTracksPath(String rootPath) {
@@ -53,9 +73,10 @@
             dataParser.nextToken();  // Move onto the first token of the DATA node
             final Album album = trackParser.convertResponse(dataParser, ctx);
 
-            JsonNode songsNode = root.get("SONGS");
+            // When tracks are excluded the SONGS node is not looked up at all.
+            JsonNode songsNode = includeTracks ? root.get("SONGS") : null;
 
-            // With no SONGS node, the handle carries a null track cursor.
+            // With no SONGS node, or with tracks excluded, the handle carries a null track cursor.
             TrackCursorWrapper tracks = null;
             if (songsNode != null) {
                 // The tracks are parsed under the key ctx.key + "/tracks", kept apart from the
@@ -75,7 +96,11 @@
     @NonNull
     public Object loadFromCache(Object id, long ownerId) {
         // The album id's string form, with "/tracks" appended, is the key for the cached tracks.
+        // When tracks are excluded, the cache is not read for them and the cursor is null.
         Album album = trackParser.loadFromCache(id, ownerId);
+        if (!includeTracks) {
+            return new ResourceCacheHandle(album, (TrackCursorWrapper) null);
+        }
         String albumId = id.toString();
         return new ResourceCacheHandle(
                 album, (TrackCursorWrapper) this.songsParser.loadFromCache(appendTracksPath(albumId), ownerId)
@@ -95,8 +120,11 @@
 
     @Override
     protected void finish(ParseContext ctx) {
-        // Each converter gets its own finish call, the album first and then the tracks.
+        // Each converter gets its own finish call, the album first and then the tracks. The track
+        // converter is only finished when tracks are included, since otherwise it never ran.
         trackParser.finishRequest(ctx);
-        songsParser.finish(ctx);
+        if (includeTracks) {
+            songsParser.finish(ctx);
+        }
     }
 }
